A personal image grid cell draws its cover and then either the watch count with a type badge or the review marker, but it has no way to show that the user has picked it. The cell already holds a view meant for a selected mark, and drawing does nothing with it. Let a screen that offers multi-select tell the cells whether selecting is on and which images are picked, so that picked cells look clearly different, including those still under review. Reused cells must not keep an old mark. Screens without selection must look as they do today.

The cell draws what its header comment says: a cover, then either the count with its badge or the review marker. The class also declares mIvSelected next to mIvChecking, yet nothing in that description concerns selection, and PersonalImageEntity and position are all that onUpdateViews receives. So even a screen that knows which images the user has picked has no route for passing that knowledge to the cell. The view is probably looked up in onBindViews with the others, so the gap is in the input and the drawing, not in the layout.

The first question is where the picked state should live. I don't want it inside the item, because views are bound once and reused by each onUpdateViews call, so one item draws many images over its life. A boolean held here would describe the cell rather than the image and would travel with the cell as the grid scrolls. Putting a flag on PersonalImageEntity is the other obvious option, but that mixes screen state into a bean that probably comes straight from a server response, and it means changing another class.

I therefore let the owner of the grid pass in a small nested interface, Selection, with two questions: isSelecting, and isSelected for a given model and position. The item asks isSelecting every time it draws, asks isSelected only while selecting is on, and remembers no answer. One Selection can be shared by all the items of a grid, so there is a single source of truth. I pass both the model and the position so that the owner can key its picks on either; keying on the model is safer if the list can change while selecting is on.

The present constructor takes only a Context, and existing screens rely on that. I keep it and have it delegate to a new two-argument constructor with a null Selection. Null here means that the screen has no selection feature, and in that case the new drawing step returns at once. It touches neither the mark nor the cover's alpha, so image_selected keeps whatever visibility the layout gives it. Hiding it unconditionally would be tidier, but it could change a screen that shows the view by default, and I have no reason to take that risk.

For the look, a picked cell shows mIvSelected and draws the cover at an alpha of 0.6, so the pick stands out on bright and dark covers alike. Visibility follows the VISIBLE and GONE pattern that the class uses for its other views. The alpha goes on the view and not on the loaded drawable, so it holds whether the cover arrives before or after the cell is drawn. Whether the mark sits well over the type badge depends on the layout and still has to be checked on a device.

Both properties have to be written in both directions. Take an approved image at position 3, with selecting on and that image picked: under the present lines it gets its cover and count and no sign of the pick, while under the new ones the mark is VISIBLE and the cover alpha is 0.6. If the same cell is then reused for position 15, which is not picked, the mark goes to GONE and the alpha back to 1. Setting them only for picked cells would leave a dimmed, marked cover on the wrong image.

The step runs ahead of the audit check, not inside one of its arms. An image with an audit status of 0 is still under review, and the user may well want to pick it, for instance to delete it. With selecting on and that image picked, it gets the mark and the dimmed cover, and then the review marker as before. If a screen wants to forbid picking such images, it can answer false for them; the cell should not decide that policy.

When isSelecting is false, isSelected is not asked at all, and every cell is drawn unmarked at full alpha. That lets a screen leave selection mode without clearing its picks first. The item only reads state, so the screen has to redraw its cells after a pick or a mode change, probably by notifying its adapter. Handling taps here would probably clash with click handling that already sits in the adapter or the screen, so I leave that out.

A test should pin down four cases: a picked approved image, a picked image under review, a cell reused from a picked to an unpicked image, and selecting switched off while isSelected would still answer true. A fifth should build the item through the one-argument constructor and confirm that the mark's visibility and the cover's alpha are never written.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a personal image grid from a PersonalImageEntity: a rounded, center-cropped
  * cover, and then either a watch count with a video/image type badge or a review-pending marker,
- * depending on audit status. Views are looked up once in onBindViews and reused by each
+ * depending on audit status. If the grid supplies a Selection, picked cells are also marked and
+ * dimmed while selecting is on. Views are looked up once in onBindViews and reused by each
  * onUpdateViews call.
  */
 package com.valvivio.video.adapter.item;
@@ -17,15 +18,36 @@
 import com.valvivio.video.mvp.util.glide.GlideUtil;
 
 public class PersonalImageItem implements AdapterItem<PersonalImageEntity> {
+    // Answers what the user has picked. The screen that owns the grid implements it, and all items
+    // of that grid can share one instance. It is asked again on every onUpdateViews call, so the
+    // screen has to redraw its cells after a change.
+    public interface Selection {
+        // True while the grid lets the user pick images.
+        boolean isSelecting();
+
+        // Asked only while isSelecting() is true.
+        boolean isSelected(PersonalImageEntity model, int position);
+    }
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_SELECTED = 0.6f;
+
     private Context mContext;
     private ImageView mIvThumb;
     private ImageView mIvType;
     private TextView mTvCount;
     private ImageView mIvSelected;
     private ImageView mIvChecking;
+    // Null when the grid has no selection feature.
+    private Selection mSelection;
 
     public PersonalImageItem(Context context) {
+        this(context, null);
+    }
+
+    public PersonalImageItem(Context context, Selection selection) {
         this.mContext = context;
+        this.mSelection = selection;
     }
 
     @Override
@@ -49,6 +71,9 @@
         if (mContext != null) {
             GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(mIvThumb,5,model.getCover_thumb(),R.color.colorBlackC);
         }
+
+        // Independent of audit status: an image still under review can be picked too.
+        updateSelection(model, position);
 
         // Only status 1 counts as approved. Any other value, such as 0 or 2, hides the count and
         // badge and shows image_checking instead.
@@ -77,4 +102,20 @@
         return R.layout.item_personal_image_layout;
     }
 
+    // Sets the mark and the cover alpha both ways, because a reused cell may still carry the look
+    // of a picked image. Without a Selection both stay as the layout defines them.
+    private void updateSelection(PersonalImageEntity model, int position) {
+        if (mSelection == null) {
+            return;
+        }
+        boolean selected = mSelection.isSelecting() && mSelection.isSelected(model, position);
+        if (selected) {
+            mIvSelected.setVisibility(View.VISIBLE);
+            mIvThumb.setAlpha(COVER_ALPHA_SELECTED);
+        } else {
+            mIvSelected.setVisibility(View.GONE);
+            mIvThumb.setAlpha(COVER_ALPHA_NORMAL);
+        }
+    }
+
 }
